When an ad without a call-to-action icon is bound to the view, only the label disappears. The area around it still takes taps and reports them as call-to-action clicks, for an ad that offers none, and the title is not marked visited. The hidden label also keeps the previous ad's text and icon.

A tap there should count as an ordinary ad click whenever no call to action is on display, including before the first bind, and nothing from an earlier ad should linger in the label. Ads that do have the icon must look and behave as they do now.

The call to action is made of two views, a container and a label inside it, and the present code treats them unevenly. In bindAd the presence of an icon decides the visibility of ctaLabel and whether its text and drawable are set, and nothing else. The container gets its click listener once, in onFinishInflate, and no line in the binding code touches it again. So the label follows the ad, while the part that reacts to a finger does not.

The click handler makes this matter. onClick looks only at the view ID: if it is R.id.cta_view_container, the listener gets onCtaClick with the current adItem, whatever that ad contains. For an ad whose getCtaIcon returns null, that is a report of something the user could not have meant, because no call to action was on display. The ordinary branch is skipped as well, so titleView.setVisited(true) is not called and the title keeps its unvisited look although the user tapped the ad.

How easily a finger reaches the container depends on the layout. With its only known content gone it may shrink to nothing, or it may keep an area through padding, a fixed size or a minimum size; that still has to be checked in the layout resource. I do not want correctness to rest on it. A click can also arrive without a touch, through performClick or an accessibility action, and then the size of the area is no protection.

Take two ads bound one after the other to the same view, which probably happens when a list recycles its rows. Ad A has an icon and the text "Install"; ad B has a null icon. Under the present lines, binding B sets the label to GONE, leaves "Install" and A's drawable in it, and leaves the container clickable. A click on the container then calls onCtaClick(B) and the title is not marked. Under the new lines, binding B hides the label, empties its text and drawables, and makes the container not clickable. A tap in that area falls to the whole view, which marks the title visited and calls onAdClick(B).

For ad A nothing should differ. The label is visible, the icon is bounded by the same dimension and put in the same right-hand slot with the same padding, the text is "Install", and a click on the container still reaches onCtaClick(A) without marking the title. I keep those calls as they are and only move them into a method of their own, so that the shown and the cleared state stand side by side.

The obvious alternative is to set the whole container to GONE. I decide against it because sibling views may be positioned relative to the container, and removing it from layout could shift the title or description of ads that render correctly today. Clickability has no effect on measurement, so turning that off solves the click problem without any risk to the layout.

Another tempting option is to pass null to setOnClickListener when there is no icon. That does not work on Android: setOnClickListener makes a view clickable even when the listener is null, so the container would swallow the tap and report nothing at all. Calling setClickable(false) makes the container decline the touch, and the parent, which has its own listener, receives it. The same behaviour fixes the order in onFinishInflate: the listener has to be set first and the clickable flag cleared afterwards, otherwise the flag would be switched straight back on.

Checking only inside onClick would also route the event properly, but the container would still behave as a separate button, with its own pressed state and its own entry for accessibility services. Clearing only the clickable flag has the opposite gap, since performClick still runs the listener on a view that is not clickable. I therefore do both, and let both come from one place so that they cannot drift apart.

For the check in onClick I use a boolean field, ctaShown, rather than asking adItem.getCtaIcon() again. The icon is a Bitmap, so it is probably loaded separately and might arrive on the ad object after the bind. In that case the label would still be hidden, and asking the ad at click time would give the wrong answer. What counts is what the view is showing, so the field is written together with the label's visibility and the container's clickable state in a single small method.

Before the first bind the field is false and the container is not clickable. Today a tap on the container at that point calls onCtaClick with a null ad; afterwards it is treated like a tap anywhere else on the view, so it marks the title and calls onAdClick with that same null. I leave the null itself alone, because the rest of the view already passes it and the documentation on adItem says it is null before a bind. With no listener set, onClick still does nothing.

Clearing the label is the smaller half. Stale text in a GONE view is not drawn, but the label keeps a reference to the earlier ad's bitmap for as long as the view shows ads without an icon. Emptying it is safe because the path with an icon always sets drawable, padding and text again. The comments that describe the old behaviour, at the top of the class, in onFinishInflate and on onClick, have to change with it.

A test should bind an ad with an icon, then one without, and assert that the label is GONE with empty text and no compound drawables, that the container is not clickable, and that performClick on it yields onAdClick with the second ad and never onCtaClick. Binding the first ad again should restore the visible label, its text, the clickable container and onCtaClick, which pins the return path. One more case should click the container on a freshly inflated view and expect the ordinary ad click.

@@ -2,7 +2,8 @@
  * Renders one ad as a title, a description, a thumbnail and an optional call-to-action label with
  * an icon. bindAd stores the ad and takes from YdnLayoutStyle the title line limit and the title
  * and description text. Clicks on the call-to-action container and on the rest of the view both go
- * to onClick, which tells them apart by view ID.
+ * to onClick, which tells them apart by view ID. The container only counts as a call to action
+ * while the label is shown for the bound ad; otherwise it is part of the rest of the view.
  */
 package jp.co.weltalin.android.yjtop.stream2;
 
@@ -36,6 +37,12 @@
      */
     YdnAd adItem;
 
+    /**
+     * Whether the call to action of the bound ad is on display. It is false before the first bind
+     * and is only changed by setCtaShown.
+     */
+    private boolean ctaShown;
+
     private YdnClickListener clickListener;
 
     public YDNView(Context context) {
@@ -60,8 +67,10 @@
         ctaLabel = (TextView) findViewById(R.id.cta_view);
 
         // Both the container and the whole view use this one handler. The container's own click is
-        // checked first in onClick by its ID.
+        // checked first in onClick. Setting a listener makes a view clickable, so the container is
+        // switched off afterwards, until an ad with a call to action is bound.
         ctaContainer.setOnClickListener(this);
+        ctaContainer.setClickable(false);
         setOnClickListener(this);
     }
 
@@ -70,24 +79,14 @@
 
         adItem = adData;
 
-        // With no icon, the label is hidden and its text and drawable are left as they were. With
-        // an icon, the icon is scaled to a square of the dimension size and placed to the right of
-        // the label text.
+        // An ad has a call to action only if it comes with an icon.
         Bitmap icon = adData.getCtaIcon();
-        int visibility = icon != null ? VISIBLE : View.GONE;
         if (icon != null) {
-            Drawable drawable = new BitmapDrawable(getResources(), icon);
-
-            int iconSize = getResources().getDimensionPixelSize(2131296870);
-            int drawablePadding = getResources().getDimensionPixelSize(2131296869);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-
-            ctaLabel.setCompoundDrawables(null, null, drawable, null);
-            ctaLabel.setCompoundDrawablePadding(drawablePadding);
-
-            ctaLabel.setText(adData.getCtaText());
+            fillCta(adData, icon);
+        } else {
+            clearCta();
         }
-        ctaLabel.setVisibility(visibility);
+        setCtaShown(icon != null);
 
         // set title and desc.
         titleView.setVisited(visitedChecker.isVisited(VisitedChecker.keyOf(adData.getLinkUrl())));
@@ -108,13 +107,14 @@
     }
 
     /**
-     * Nothing happens without a listener. A call-to-action click reports onCtaClick and leaves the
-     * visited state alone. Any other click first marks the title visited and then reports
-     * onAdClick.
+     * Nothing happens without a listener. A click on the container while the call to action is
+     * shown reports onCtaClick and leaves the visited state alone. Any other click, including one
+     * on the container while no call to action is shown, first marks the title visited and then
+     * reports onAdClick.
      */
     @Override public void onClick(View v) {
         if (clickListener != null) {
-            if (v.getId() == R.id.cta_view_container) {
+            if (ctaShown && v.getId() == R.id.cta_view_container) {
                 clickListener.onCtaClick(adItem);
             } else {
                 titleView.setVisited(true);
@@ -126,4 +126,39 @@
     public void setOnYdnClickListener(YdnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Puts the call-to-action text and icon of the ad into the label. The icon is scaled to a
+     * square of the dimension size and placed to the right of the text.
+     */
+    private void fillCta(YdnAd adData, Bitmap icon) {
+        Drawable drawable = new BitmapDrawable(getResources(), icon);
+
+        int iconSize = getResources().getDimensionPixelSize(2131296870);
+        int drawablePadding = getResources().getDimensionPixelSize(2131296869);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+
+        ctaLabel.setCompoundDrawables(null, null, drawable, null);
+        ctaLabel.setCompoundDrawablePadding(drawablePadding);
+
+        ctaLabel.setText(adData.getCtaText());
+    }
+
+    /**
+     * Drops the text and icon that an earlier ad may have left in the label.
+     */
+    private void clearCta() {
+        ctaLabel.setCompoundDrawables(null, null, null, null);
+        ctaLabel.setText(null);
+    }
+
+    /**
+     * Keeps the label's visibility and the container's click handling in step. A container that is
+     * not clickable lets touches through to the whole view.
+     */
+    private void setCtaShown(boolean shown) {
+        ctaShown = shown;
+        ctaLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ctaContainer.setClickable(shown);
+    }
 }
